When a frame is redrawn, only the opacity of its children is brought up to date, and not reliably. If a child's style now gives another alignment, width, height or proportion, the child stays where it was, and a child that was hidden at zero alpha stays hidden after its alpha rises. Opacity can also reach the wrong child when a component produces no view, and some children are skipped altogether. A redraw should bring every child in line with its own current style, hidden state included, without rebuilding the views. Children whose style has not changed must keep their present placement.

The second pass in `draw` clones a `ConstraintSet` from the frame, walks `component.components()` by index, fetches `view.getChildAt(index)` and writes one value, `propertySet.alpha`. It calls `style()` again to get that value, so the code already assumes that a component's style can differ between the first layout and a later draw. Everything else that `layoutChildren` derives from the same style, namely alignment, size, ratio and visibility, is written once and never looked at again.

The gap shows most clearly with visibility. `getVisibilityOfChild` returns `View.GONE` when alpha is exactly 0. Suppose a child is laid out with alpha 0 and its style later gives 1. Today the draw pass writes alpha 1, but the cloned set still carries `GONE`, so the child stays out of the layout. In the other direction, a child that goes from 1 to 0 becomes transparent yet keeps its space. Under the new code the first case writes `VISIBLE` and the second writes `GONE`, which matches what a fresh layout would do.

The pairing by index is a second problem. In `layoutChildren`, a component for which `getComponentView` returns null adds no view, so the list of components and the list of child views can drift apart. Take three components where A yields no view, B has alpha 0.5 and C has no alpha. The frame then holds B's view and C's view, presumably in that order. Today index 0 gives B's view the alpha of A, which is 1 if A sets none, and index 1 gives C's view 0.5. With each view stored next to its component, B gets 0.5 and C gets 1.

The third problem is the test `it is FentenoView<*>`, which is applied to the Android view taken from the frame. A wrapper such as this class holds its `PLYFrameLayout` in a `view` property and is not itself that view. A nested container is therefore probably skipped by the test, unless the layout class also implements the type. Keeping a reference to `child.componentView` from the moment of attachment removes the need for any type test, and the import goes with it.

So I want `layoutChildren` to remember what it places. A small private class, `PlacedChild`, holds the component and its view, and a list of these replaces the index lookup. The list is cleared next to `view.removeAllViews()`, so a second layout never leaves entries for detached views. If a draw pass runs before any layout, the list is empty and the loop does nothing.

The obvious alternative is to call `layoutChildren` from `draw`. That would be short, but it removes and recreates every child view on each redraw, and anything a child holds, such as playback or scroll position, would probably be lost. Updating constraints on the existing views is what the present alpha pass already does, and I prefer to extend that approach.

The next question is whether the draw pass should simply rewrite all constraints every time. I think that is unsafe. The fallback sizes depend on the size the frame has when they are computed, and that size is usually different once the children are in place. A frame that wraps its content could then feed its own height back into its children on every redraw, even though no style has changed. Unchanged children would move, which is exactly what must not happen.

For that reason `PlacedChild` also keeps the style values that its constraints were last written from. One list holds `hAlign` with the width, another holds `vAlign` with the height, and the ratio and visibility have their own fields. `applyStyleToChild` compares the current values with the stored ones and writes only what differs. The two axes are separate, so a new `hAlign` does not cause the height to be computed again. The width entry is `style.width ?: style.maxWidth`, the combination that the existing comment describes as the input to the size computation, and the height entry follows the same pattern.

The same function can serve the first layout. The stored lists start empty, so they never equal a list of two values, and the stored visibility starts as null. Both axes and the visibility are therefore always written for a new child. The ratio also starts as null, so a child without a positive proportion gets no ratio written, as today, and a proportion of 1.5 still gives "1.5:1". Having one function for both passes also means that they cannot diverge again when someone adds another style attribute.

Changing an alignment needs one step that a first layout does not need. The draw pass works on a set cloned from the live frame, so the old connections are already in it. If `hAlign` goes from "left" to "right", connecting `END` alone would leave `START` connected as well, and the child would end up centered between the two edges. I therefore reset `startToStart` and `endToEnd` to `UNSET` before the horizontal branches run, and `topToTop` and `bottomToBottom` before the vertical ones. On the first layout these resets have no visible effect, because the branches connect what they need afterwards.

`ConstraintSet.clear` with a side would also drop the connection, but it touches the margin of that side too, and I do not want an alignment change to affect margins. Assigning the fields on `layout` is narrower, and this class already writes `widthMin` and `heightMin` in that way. A ratio that disappears is handled similarly: `dimensionRatio` becomes null when the proportion is no longer positive, so an old ratio does not keep shaping the child.

Visibility is written only when the value derived from the style changes. If other code hides a child view for its own reasons, an ordinary redraw should not make it reappear, and the cloned set preserves that state. Alpha is different: the draw pass writes it unconditionally today, so I keep doing that, now for every placed child. The minimum and maximum limits stay in `layoutChildren`, because they come from the child wrapper and not directly from the style read here.

One case still has to be checked on a device. If a style switches to a relative height inside a frame that wraps its content, the new height is computed from the frame's size at that moment and not from its size at the first layout. That happens only when the height or vertical alignment really changes, so it cannot accumulate over plain redraws, but switching back and forth may be worth a look. Callers should need no adaptation: `ComponentViews` constructs the class with a context and a component, and the constructor is untouched.

A test should lay out a frame, change one style value, call `draw`, run the posted work and read the child's `LayoutParams`. The cases I would pin down are "left" to "right" leaving only the end edge connected, alpha 0 to 1 giving `VISIBLE`, and a proportion that is removed clearing the ratio. Another should place a component without a view first and check that its siblings receive their own alpha. The last should draw twice with an unchanged style and assert that sizes and connections stay identical, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * and defers layoutChildren to a posted task, so the frame's measured size can feed into the child
  * constraints. layoutChildren rebuilds the children from component.components(), attaches each
  * view, and writes size limits, aspect ratio, alpha and visibility into one ConstraintSet applied
- * at the end. draw later posts a second pass that rewrites alpha.
+ * at the end. draw later posts a second pass over the same children, which rewrites alpha and
+ * whatever else their style has changed since: alignment, size, aspect ratio and visibility.
  */
 package io.fenteno.views.template.containers
 
@@ -23,11 +24,26 @@
 import io.fenteno.views.template.models.Stack
 import io.fenteno.views.template.models.Video
 import io.fenteno.views.template.views.PLYFrameLayout
-import io.fenteno.views.template.views.FentenoView
 
 class FrameView(override val context: Context, override val component: Frame): ContainerView<Frame>(context, component) {
 
     override val view = PLYFrameLayout(context)
+
+    /**
+     * A child attached by layoutChildren, together with the component that styles it and the style
+     * values its constraints were last written from. The initial values match no real style, so the
+     * first pass writes everything the style asks for.
+     */
+    private class PlacedChild(val component: Component, val view: View) {
+        var horizontalStyle: List<Any?> = emptyList()
+        var verticalStyle: List<Any?> = emptyList()
+        var ratio: String? = null
+        var visibility: Int? = null
+    }
+
+    // Components that produce no view have no entry here, so this list, unlike
+    // component.components(), always pairs a view with its own component.
+    private val placedChildren = mutableListOf<PlacedChild>()
 
     /**
      * Fallback height for a vertically centered child when the frame has no explicit height.
@@ -52,12 +68,62 @@
     }
 
     /**
+     * A positive proportion becomes a width:height ratio string. For example, 1.5 yields "1.5:1",
+     * which sizes one dimension from the other when that dimension is MATCH_CONSTRAINT. Any other
+     * proportion means no ratio.
+     */
+    private fun getRatioOfChild(childComponent: Component): String? {
+        val proportion = childComponent.style().proportion ?: return null
+        return if (proportion > 0.0) "$proportion:1" else null
+    }
+
+    /**
+     * Brings the child's constraints in line with its current style. Apart from alpha, only what
+     * differs from the values last written is touched: the fallback sizes depend on the frame's
+     * current size, so recomputing them for an unchanged style could move the child.
+     */
+    private fun applyStyleToChild(constraintSet: ConstraintSet, placed: PlacedChild) {
+        val style = placed.component.style()
+        val parameters = constraintSet.getParameters(placed.view.id)
+
+        val horizontalStyle = listOf<Any?>(style.hAlign, style.width ?: style.maxWidth)
+        if (horizontalStyle != placed.horizontalStyle) {
+            applyHorizontalConstraints(constraintSet, placed.view, placed.component)
+            placed.horizontalStyle = horizontalStyle
+        }
+
+        val verticalStyle = listOf<Any?>(style.vAlign, style.height ?: style.maxHeight)
+        if (verticalStyle != placed.verticalStyle) {
+            applyVerticalConstraints(constraintSet, placed.view, placed.component)
+            placed.verticalStyle = verticalStyle
+        }
+
+        val ratio = getRatioOfChild(placed.component)
+        if (ratio != placed.ratio) {
+            parameters.layout.dimensionRatio = ratio
+            placed.ratio = ratio
+        }
+
+        val visibility = getVisibilityOfChild(placed.component)
+        if (visibility != placed.visibility) {
+            parameters.propertySet.visibility = visibility
+            placed.visibility = visibility
+        }
+
+        parameters.propertySet.alpha = style.alpha ?: 1f
+    }
+
+    /**
      * Each branch pins the child to one or both parent edges, and pinning both sides centers it.
-     * Sizes come from computeWidth and computeHeight, using the style's width or height (or the
-     * max variant when that is absent) plus a fallback size.
-     */
-    private fun applyConstraintsToChild(constraintSet: ConstraintSet, child: View, childComponent: Component) {
-        // Horizontal alignment
+     * The width comes from computeWidth, using the style's width (or maxWidth when that is absent)
+     * plus a fallback size.
+     */
+    private fun applyHorizontalConstraints(constraintSet: ConstraintSet, child: View, childComponent: Component) {
+        // Release the edges of an earlier alignment, which would otherwise still hold the child
+        val layout = constraintSet.getParameters(child.id).layout
+        layout.startToStart = ConstraintSet.UNSET
+        layout.endToEnd = ConstraintSet.UNSET
+
         when (childComponent.style().hAlign) {
             "left", "leading" -> {
                 constraintSet.connect(child.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -85,8 +151,16 @@
                 }))
             }
         }
-
-        // Vertical alignment
+    }
+
+    /**
+     * The vertical counterpart of applyHorizontalConstraints, with the height from computeHeight.
+     */
+    private fun applyVerticalConstraints(constraintSet: ConstraintSet, child: View, childComponent: Component) {
+        val layout = constraintSet.getParameters(child.id).layout
+        layout.topToTop = ConstraintSet.UNSET
+        layout.bottomToBottom = ConstraintSet.UNSET
+
         when (childComponent.style().vAlign) {
             "top" -> {
                 constraintSet.connect(child.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -130,6 +204,7 @@
         set.clone(view)
 
         view.removeAllViews()
+        placedChildren.clear()
 
         component.components().forEachIndexed { index, childComponent ->
             getComponentView(view, childComponent)?.let { child ->
@@ -139,7 +214,9 @@
 
                 addChild(child)
 
-                applyConstraintsToChild(set, child.componentView, childComponent)
+                val placed = PlacedChild(childComponent, child.componentView)
+                applyStyleToChild(set, placed)
+                placedChildren.add(placed)
 
                 set.getParameters(child.componentView.id).layout.widthMin = child.componentView.minimumWidth
                 // Max width and max height are written only when they are positive; 0 or less
@@ -153,19 +230,6 @@
                     set.getParameters(child.componentView.id).layout.heightMax = child
                         .componentMaxHeight
                 }
-
-                // A positive proportion becomes a width:height ratio string. For example, 1.5
-                // yields "1.5:1", which sizes one dimension from the other when that dimension is
-                // MATCH_CONSTRAINT.
-                if (childComponent.style().proportion != null && childComponent.style().proportion ?: 0.0 > 0.0) {
-                    set.getParameters(child.componentView.id).layout.dimensionRatio =
-                        "${childComponent.style().proportion}:1"
-                }
-
-                set.getParameters(child.componentView.id).propertySet.alpha =
-                    childComponent.style().alpha ?: 1f
-                set.getParameters(child.componentView.id).propertySet.visibility =
-                    getVisibilityOfChild(childComponent)
             }
         }
         // One applyTo after the loop writes every child's constraints to the frame together.
@@ -174,17 +238,12 @@
 
     override fun draw() {
         super.draw()
-        // Reapply each child's alpha once the children are laid out
+        // Bring each child in line with its current style once the children are laid out
         view.post {
             val set = ConstraintSet()
             set.clone(view)
-            component.components().forEachIndexed { index, component ->
-                view.getChildAt(index)?.let {
-                    if (it is FentenoView<*>) {
-                        set.getParameters(it.componentView.id).propertySet.alpha =
-                            component.style().alpha ?: 1f
-                    }
-                }
+            placedChildren.forEach { placed ->
+                applyStyleToChild(set, placed)
             }
             set.applyTo(view)
         }
